Accuracy can only be built from, and read back as, three separate components. Nothing turns it into the actual time window around a timestamp. A verifier who wants to know how far TSTInfo.genTime may be from UTC has to add up seconds, millis and micros by hand. They must also remember that a missing component counts as zero and round to what a Date can hold. An issuer holding a single tolerance in microseconds has to split it into the three parts themselves. Accuracy should handle both directions for its users: one total from the components, the earliest and latest possible time for a given genTime, and an Accuracy built from a single microsecond total.

Today the class is a plain holder for three BigInteger fields. The int constructor fills them, always setting seconds and leaving millis and micros null when zero. decode fills them from a SEQUENCE, the getters and setters expose them, and toASN1Object writes back whichever are non-null. That covers the encoding side. But the class javadoc says what the structure is for: it represents the nearness of genTime to UTC. Nothing in the class helps anyone use it for that.

Anyone who reads an Accuracy from a TSTInfo and wants to check a time against it must redo the same arithmetic. They multiply seconds by a million and millis by a thousand, then add micros. Along the way they must treat every null as zero, because any of the three can be absent after decode, and millis and micros after the int constructor. An empty SEQUENCE leaves all three null, which means an accuracy of zero, not an unknown one. TSTInfo only stores the object and writes it back, so this logic probably lives in every caller that cares, or nowhere.

The opposite direction has the same gap. A time-stamping service usually knows its tolerance as one number. To build an Accuracy it has to split that number into the three components itself. The javadoc examples already show the convention that 0.5 seconds is millis 500, not seconds 0.5.

I want three things in the class. The first is a total in microseconds. The second is the earliest and latest instant for a given genTime. The third is a way to build an Accuracy from a microsecond total. All three rest on one unit, the microsecond, which is the finest unit the structure can express. I add two BigInteger constants next to the tags, MICROS_PER_MILLI at 1000 and MICROS_PER_SECOND at 1000000, so the factors are written once.

getTotalMicroseconds sits right after the getters. It starts from BigInteger.ZERO and adds each component that is non-null after scaling it. Staying in BigInteger is deliberate. decode accepts any INTEGER, so seconds can be larger than a long, and the total must not overflow silently. One more thing needs care. decode never checks signs, so a negative seconds or millis can arrive from an encoding or through a setter. A negative part would make the window shrink or flip, and that makes no sense for an accuracy. So getTotalMicroseconds throws an IllegalStateException that names the component. It does not return a misleading number. I leave decode and the setters alone. Rejecting negatives there would change what callers get today, and that is not what this work is about.

For the window I use java.util.Date, which means a new import. I add getEarliestTime and getLatestTime. Both take a genTime and share a private helper. The helper has to account for a real mismatch in precision: Date holds milliseconds, while the accuracy can be as fine as one microsecond. Rounding down would claim a tighter window than the timestamp promises. So the helper divides the total by MICROS_PER_MILLI, and if anything is left over it widens the window by one more millisecond. Rounding outward is the only safe choice for a verifier. The shift is also done in BigInteger. If the result no longer fits in a long, meaning its bitLength is above 63, the helper throws an ArithmeticException. It does not wrap to a nonsense date. A null genTime gets an IllegalArgumentException, in the same style as decode's null check on obj.

Take new Accuracy( 0, 500, 0 ) with a genTime of 1000000 ms. Today the caller gets seconds 0, millis 500, micros null, and has to combine them itself. With the new methods getTotalMicroseconds returns 500000, getEarliestTime returns 999500 ms and getLatestTime returns 1000500 ms. Now take new Accuracy( 0, 0, 1 ) with the same genTime. The total is 1 microsecond, which rounds up to 1 ms, so the window runs from 999999 ms to 1000001 ms. Without the rounding it would collapse to a single instant.

For the opposite direction I add a static factory, fromMicroseconds, rather than another constructor. A constructor taking a BigInteger would sit next to the one taking an ASN1Object, and then a plain new Accuracy( null ) would become ambiguous and stop compiling. TSTInfo passes a typed component, so it would survive, but a factory avoids the risk entirely. The factory rejects null and negative totals with IllegalArgumentException. It splits the total with divideAndRemainder twice: first by a million to get seconds, then the remainder by a thousand to get millis and micros.

The split copies the int constructor on purpose. Seconds is always set, even when it is zero. Millis and micros of zero stay null, because the encoding allows only 1 to 999 for them. The remainders are always between 0 and 999, so a non-zero remainder always falls in that range.

For example, fromMicroseconds of 1500250 gives seconds 1, millis 500 and micros 250, and its total comes back as 1500250. fromMicroseconds of 2000000 gives seconds 2 with millis and micros absent. That encodes exactly as new Accuracy( 2, 0, 0 ) does today.

I considered a second approach: add the range check for millis and micros to decode, and derive the window from that. But tightening decode would make some encodings that are accepted today fail. The totals also do not need that range to be correct, since a millis of 1500 still sums properly. Nothing in the present behaviour changes. decode, toASN1Object, the int constructor and the exception messages stay as they are, and TSTInfo keeps building and encoding Accuracy the same way. I also extend the class javadoc so the new conversions are documented next to the existing examples.

A test should pin down several things. It should check the sum for mixed components and for components that are all null. It should check the outward rounding by comparing micros 1 with micros 1000. It should check the IllegalStateException on a negative component set through a setter. It should check the round trip through fromMicroseconds and its total. It should check that fromMicroseconds( 0 ) matches new Accuracy( 0, 0, 0 ) in its encoding. Finally, it should check that a seconds value too large for a long makes the window methods throw, while getTotalMicroseconds still returns the exact value.

@@ -10,6 +10,7 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * The accuracy represents the nearness of the TSTInfo.genTime to the
@@ -29,6 +30,10 @@
  * as:
  * <br>
  * &nbsp; ::= new Accuracy( 0, 0, 1 )
+ * <br>
+ * An absent component counts as zero. getTotalMicroseconds gives the whole
+ * accuracy in microseconds, getEarliestTime and getLatestTime give the window
+ * around a genTime, and fromMicroseconds builds an Accuracy from one total.
  * <br>
  * @see TSTInfo
  */
@@ -46,6 +51,16 @@
    * decode could not tell the two apart.
    */
   private static final byte MICROS_TAG = 1 ;
+
+  /**
+   * Microseconds in one millisecond, the factor for the millis component.
+   */
+  private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf( 1000 ) ;
+
+  /**
+   * Microseconds in one second, the factor for the seconds component.
+   */
+  private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf( 1000000 ) ;
 
   /**
    * A null field means the component is absent. toASN1Object leaves out null fields and decode
@@ -86,6 +101,37 @@
 
 
   /**
+   * Build an Accuracy from a total number of microseconds. As with the int constructor, seconds
+   * is always set and a millis or micros part of zero is left absent.
+   * @param totalMicros the whole accuracy in microseconds, zero or more.
+   * @return an Accuracy whose components add up to totalMicros.
+   */
+  public static Accuracy fromMicroseconds( final BigInteger totalMicros )
+  {
+    if ( totalMicros == null )
+    {
+      throw new IllegalArgumentException( "'totalMicros' cannot be null" ) ;
+    }
+    if ( totalMicros.signum() < 0 )
+    {
+      throw new IllegalArgumentException( "'totalMicros' cannot be negative" ) ;
+    }
+
+    // Both remainders lie between 0 and 999, so a non-zero millis or micros is always in range.
+    final BigInteger[] secondsAndRest = totalMicros.divideAndRemainder( MICROS_PER_SECOND ) ;
+    final BigInteger[] millisAndMicros = secondsAndRest[ 1 ].divideAndRemainder( MICROS_PER_MILLI ) ;
+
+    final Accuracy accuracy = new Accuracy() ;
+    accuracy.seconds = secondsAndRest[ 0 ] ;
+    accuracy.millis = millisAndMicros[ 0 ].signum() == 0 ? null : millisAndMicros[ 0 ] ;
+    accuracy.micros = millisAndMicros[ 1 ].signum() == 0 ? null : millisAndMicros[ 1 ] ;
+    return accuracy ;
+  }
+
+
+
+
+  /**
    * Constructor
    * @param obj contains the ASN.1 encoded Accuracy object.
    */
@@ -125,6 +171,45 @@
   public BigInteger getMicros()
   {
     return this.micros ;
+  }
+
+
+
+
+  /**
+   * Get the whole accuracy in microseconds. An absent component counts as zero, so an Accuracy
+   * without components gives zero.
+   * @return seconds * 1000000 + millis * 1000 + micros.
+   * @throws IllegalStateException if a component is negative.
+   */
+  public BigInteger getTotalMicroseconds()
+  {
+    BigInteger total = BigInteger.ZERO ;
+    if ( this.seconds != null )
+    {
+      total = total.add( notNegative( this.seconds , "seconds" ).multiply( MICROS_PER_SECOND ) ) ;
+    }
+    if ( this.millis != null )
+    {
+      total = total.add( notNegative( this.millis , "millis" ).multiply( MICROS_PER_MILLI ) ) ;
+    }
+    if ( this.micros != null )
+    {
+      total = total.add( notNegative( this.micros , "micros" ) ) ;
+    }
+    return total ;
+  }
+
+
+
+
+  private static BigInteger notNegative( final BigInteger value , final String name )
+  {
+    if ( value.signum() < 0 )
+    {
+      throw new IllegalStateException( "'" + name + "' cannot be negative" ) ;
+    }
+    return value ;
   }
 
 
@@ -294,6 +379,58 @@
 
 
   /**
+   * Get the earliest time the real UTC time may be, that is genTime minus the accuracy.
+   * @param genTime the TSTInfo.genTime the accuracy belongs to.
+   */
+  public Date getEarliestTime( final Date genTime )
+  {
+    return shiftTime( genTime , false ) ;
+  }
+
+
+
+
+  /**
+   * Get the latest time the real UTC time may be, that is genTime plus the accuracy.
+   * @param genTime the TSTInfo.genTime the accuracy belongs to.
+   */
+  public Date getLatestTime( final Date genTime )
+  {
+    return shiftTime( genTime , true ) ;
+  }
+
+
+
+
+  private Date shiftTime( final Date genTime , final boolean later )
+  {
+    if ( genTime == null )
+    {
+      throw new IllegalArgumentException( "'genTime' cannot be null" ) ;
+    }
+
+    // Date holds milliseconds only, so leftover microseconds widen the window by one more
+    // millisecond rather than narrowing it.
+    final BigInteger[] millisAndRest = getTotalMicroseconds().divideAndRemainder( MICROS_PER_MILLI ) ;
+    BigInteger windowMillis = millisAndRest[ 0 ] ;
+    if ( millisAndRest[ 1 ].signum() != 0 )
+    {
+      windowMillis = windowMillis.add( BigInteger.ONE ) ;
+    }
+
+    final BigInteger base = BigInteger.valueOf( genTime.getTime() ) ;
+    final BigInteger shifted = later ? base.add( windowMillis ) : base.subtract( windowMillis ) ;
+    if ( shifted.bitLength() > 63 )
+    {
+      throw new ArithmeticException( "accuracy window exceeds the range of Date" ) ;
+    }
+    return new Date( shifted.longValue() ) ;
+  }
+
+
+
+
+  /**
    * Get the ASN.1 representation of a Accuracy.
    *
    * @return the ASN1Object with the encoding of this object.
